The builder holds one receiver for each kind of event. When two parts of an app both need connection events, connect results or received messages, the second setter call silently replaces the first, and each app has to write its own forwarding class. Let callers register further receivers for the IMqttCallback, IMqttActionListener and MqttCallbackExtended slots without losing those already there. All should be called in the order registered, and one that throws must not keep the others from being called, though its exception should still reach the client. The existing setters must keep replacing.

The builder's own header comment states the rule that causes the trouble: each setter stores its argument in the matching public field, and a repeated call means the last value wins. That is right for a configuration value. For an event receiver it means that a second interested party evicts the first, and nothing tells either of them.

Take two receivers a and b for messages. Today setMqttCallback(a).setMqttCallback(b) leaves only b in the mqttCallback field, and a never hears anything. The setter bodies for iMqttCallback and connectActionListener are the same plain assignment, so they behave the same way. The only way round it is for the app to write a class that implements the whole interface and passes every method on, once per interface.

I want an additive call next to each of these three setters. With it, setMqttCallback(a).addMqttCallback(b) leaves one object in the field that calls a and then b. The setters stay as they are, because existing callers may rely on replacement, for instance to override a receiver that some shared setup code put in first. A setter called after an additive call therefore drops everything gathered so far, and the header comment has to say so, since its claim that calls chain in any order no longer holds once additive calls are mixed in.

The obvious alternative is to turn the fields into lists. MqttModel's constructor reads builder.mqttCallback, builder.iMqttCallback and builder.connectActionListener directly, so a changed field type would break it and would spread the fan-out through the model. Keeping each field at its present type and putting a joined receiver into it leaves the model with one object of the interface it already expects. The public fields also stay assignable for anybody who writes to them directly.

The joined receiver could be a handwritten class per interface. That is three classes of pure forwarding, each of which needs updating whenever its interface gains a method. A dynamic proxy from java.lang.reflect does the job once for all three, and a method added to an interface later is forwarded without further work. The cost is two reflective calls per joined pair for each event, which I consider small beside the network traffic that causes the event. The proxy needs the three types to be interfaces; their names and roles say they probably are, and that is worth a quick check before merging.

Joining only two receivers at a time is enough. Adding c to a field that already holds the pair of a and b produces a pair whose first half is the older pair, so a call runs a, b, c. No list has to be kept, and a joined receiver never changes after it is made. That matters because build() can be called repeatedly: the model copies the field, so a model built before c was added keeps a and b, while one built afterwards gets all three.

Null needs a clear meaning, because the fields start out null. If the field is empty, the additive call simply stores its argument, so a lone receiver is held directly with no proxy around it. If the argument is null, the field keeps what it had. When both are null the result is null, which is important for mqttCallback: the model treats its absence as a reason to report connection loss to iMqttCallback, and a hollow joined object there would quietly divert that event. For the same reason the comment on addMqttCallback should warn that a first receiver there takes connection loss away from iMqttCallback, just as the setter does.

Exceptions are the part most easily got wrong. Method.invoke wraps whatever the target throws in InvocationTargetException, a checked exception which most of the interface methods do not declare, so from those the proxy would surface it as UndeclaredThrowableException. The client would then see a different type from the one the receiver threw. Unwrapping the cause at the point of the call keeps the receiver's own exception.

Then there is the question of what a failure in the first receiver does to the second. Stopping there would let a faulty early receiver hide events from everybody behind it, which is the same silent loss I am trying to remove. Swallowing the failure would be worse, since the client may need to know that a message was not handled. Running the second call in a finally block gives both: with a throwing and b healthy, b is still called and a's exception then travels on. If both throw, Java lets the later one win, and I accept that and say it in the comment.

A proxy also routes hashCode, equals and toString through its handler. Forwarding those to the receivers would make equals compare some inner receiver with the joined object, so a joined receiver would not even equal itself. I answer equals by identity and let the handler answer the other two, which makes the object safe to keep in a collection or print.

Two behaviours follow that I leave alone. Adding the same receiver twice means it is called twice, because guessing that this was a mistake would be a policy of its own. The receivers are also handed the same argument objects, so one that alters a message alters it for those after it. I limit the additive calls to the three slots where several parties plausibly listen; connectFinishCallback and mqttTraceHandler keep a single holder.

Tests should pin the call order for three receivers, that setMqttCallback after addMqttCallback leaves only the new one, and that adding to an empty field stores the very same instance. They should also have the first receiver throw, and check that the second is still called and that the caller catches the original exception object. A last case should build a model, add another receiver, and confirm that the earlier model does not call it.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder: each setter stores its argument in the matching public field and returns this,
- * so calls chain in any order and may be skipped or repeated, with the last value winning. build()
+ * so calls may be skipped or repeated, with the last value winning. An add method instead keeps
+ * what the field holds and joins its argument to it; a setter called later replaces both. build()
  * hands the builder to MqttModel, whose constructor copies seven of the fields; context,
  * notification and notificationId are not copied.
  */
@@ -16,9 +17,17 @@
 import com.tuya.iotfusion.mqtt.manager.bean.MqttConfigBean;
 import com.tuya.iotfusion.mqtt.manager.model.MqttModel;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
  * Collects what an MQTT client needs and builds it. The client runs inside the app process, so the
  * notification and its id (meant for a foreground MQTT service) are only kept here.
+ * <p>
+ * Receivers registered with the add methods are called in the order they were added. A model that
+ * is already built does not see receivers added afterwards.
  */
 public class MqttBuilder {
 
@@ -60,6 +69,14 @@
         return this;
     }
 
+    /**
+     * Keeps the callback already held and calls this one after it.
+     */
+    public MqttBuilder addiMqttCallback(IMqttCallback iMqttCallback) {
+        this.iMqttCallback = combine(IMqttCallback.class, this.iMqttCallback, iMqttCallback);
+        return this;
+    }
+
     public MqttBuilder setMqttConfigBean(MqttConfigBean mqttConfigBean) {
         this.mqttConfigBean = mqttConfigBean;
         return this;
@@ -80,8 +97,26 @@
         return this;
     }
 
+    /**
+     * Keeps the listener already held and calls this one after it.
+     */
+    public MqttBuilder addConnectActionListener(IMqttActionListener connectActionListener) {
+        this.connectActionListener = combine(IMqttActionListener.class,
+                this.connectActionListener, connectActionListener);
+        return this;
+    }
+
     public MqttBuilder setMqttCallback(MqttCallbackExtended mqttCallback) {
         this.mqttCallback = mqttCallback;
+        return this;
+    }
+
+    /**
+     * Keeps the callback already held and calls this one after it. As with setMqttCallback,
+     * connection loss then no longer goes to iMqttCallback.
+     */
+    public MqttBuilder addMqttCallback(MqttCallbackExtended mqttCallback) {
+        this.mqttCallback = combine(MqttCallbackExtended.class, this.mqttCallback, mqttCallback);
         return this;
     }
 
@@ -101,4 +136,40 @@
     public IMqttModel build() {
         return new MqttModel(this);
     }
+
+    /**
+     * Joins two receivers into one that calls first, then second; a null one is left out. The
+     * second is called even if the first throws, and the exception still reaches the caller. If
+     * both throw, the caller gets the second's exception.
+     */
+    private static <T> T combine(Class<T> type, final T first, final T second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    return "equals".equals(method.getName())
+                            ? proxy == args[0] : method.invoke(this, args);
+                }
+                Object result;
+                try {
+                    forward(first, method, args);
+                } finally {
+                    result = forward(second, method, args);
+                }
+                return result;
+            }
+        };
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
+    private static Object forward(Object target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
